The RDF vocabulary comparison gives answers that depend on argument order. Below the vocabulary level, every check only asks whether what the second argument holds has a match in the first. A first entity with an extra predicate, a first predicate with an extra object, or a first collection with an extra member still compares equal, but swapping the arguments gives false. Vocabulary equality should mean the two sides describe the same thing. Entities, statement objects, blank nodes and collections should match in both directions. The SHACL hasValue and in checks will then also treat collections symmetrically.

The public entry point does symmetric work at the top level. It requires the two vocabulary URIs to be equal and the two named-entity collections to have the same size. It then looks up each of the other vocabulary's entities by URI in the first. With the same count and one-way lookup by URI, the entity sets line up. Below that level, the file's header comment states the policy outright. Every check is one-directional: whatever the second argument holds must have a match in the first.

At the entity level, `equals(IRDFEntity, IRDFEntity)` loops over `otherNamedEntity.getPredicates()`. It returns false when one of those predicates is missing from `predicates` or when the statements under it fail to match. Predicates that only the first entity carries are never looked at. The Javadoc admits this with an example. A first entity with rdf:type and rdfs:label and a second with only rdf:type compare equal when the type objects match.

The statement-level `equals` has the same shape. For each of the other statements it searches the first list for an equal object and stops at the first hit. Objects that only the first list holds go unnoticed, and an empty second list returns true whatever the first holds. The collection branch of `equalResources` does the same with `getMembers()`. The inline comment spells it out: first [a,b] against second [b] is equal, but first [b] against second [a,b] is not.

This is a bug in the comparison itself, not just a loose spec. Take two vocabularies with the same URI and one entity each, under the same URI. In A the entity has rdf:type T and rdfs:label "x"; in B it has only rdf:type T. Today `equals(A, B)` is true: the predicate loop only visits rdf:type, and T matches T. `equals(B, A)` is false, because rdfs:label is not in B's predicate set. An equality that is not symmetric cannot be trusted for anything like deduplication or round-trip checks. After the fix, both calls return false.

The fix I want is containment in both directions at each level that is one-directional today. For predicates I don't need a second loop. `getPredicates()` returns a `Set<String>`, so if the two sets have the same size and every other predicate is in the first set, the sets are equal. I read `otherNamedEntity.getPredicates()` once into a local, compare sizes up front, and keep the existing loop over it. That loop already fetches both statement lists per predicate and hands them down.

For statement objects a size check would be wrong. Lists can hold repeats, and the existing search is deliberately "some match" rather than a pairing. So I move the current loop unchanged into a private helper that checks that every object of the second list matches some object of the first. The list-level `equals` then returns the helper applied both ways. Collections get the same treatment with a second helper over `getMembers()`, and the collection branch returns the conjunction of both directions.

I considered a stricter alternative: pairing each element with a distinct partner so multiplicity counts. I'm not taking it. The current code explicitly lets several statements match the same statement, and the request is about argument order, not about counting duplicates. Mutual containment keeps that looseness. [a,a] and [a] stay equal as collections, and a predicate with two statements whose objects are both T still equals one with a single T. The new Javadoc on the list-level method says this so nobody mistakes it for multiset equality.

Swapping the argument order inside the reverse pass is safe. For URIs, `equalResources` compares `toString()` forms with `equals`. For literals it compares value and language tag after mapping null to "". It also begins with a `getClass()` equality check. All of these are symmetric. Blank nodes recurse into the entity `equals`, which becomes symmetric with this change, and collections become symmetric through their helper. So by induction every branch is symmetric. Calling `equalResources(otherObject, object)` in the reverse pass gives the same answer as the forward order would.

Blank nodes are a notable side effect. The blank-node branch calls the private entity `equals`, so a blank node with predicates {p, q} no longer equals one with only {p}, in either order. I think that is the intended meaning. Recursion depth and cycle behaviour stay as they are; I add no new recursion paths, only a second pass over the same ones.

Some callers are outside this file. The SHACL hasValue component calls `equalResources` on a statement object against an authorized resource, and the in component calls it on a value against a list entry. For URIs and literals nothing changes for them. For collections and blank nodes the result becomes stricter. A value collection [a,b] no longer matches an authorized [b], which is what sh:hasValue and sh:in mean. That difference is part of the request, so it goes into the task statement. The method's signature and name stay, so those calls still compile.

Several comments become false and need mending. The file header must say containment is checked in both directions. The entity Javadoc's example must flip to "compare unequal, whichever is passed first". The list-level Javadoc must drop the claim that an empty other list yields true. The `equalResources` Javadoc should say mutual member containment. The inline collection comment must give examples that now hold: [a,b] and [b,a] equal, [a,b] and [b] not. The inline "every predicate of the other entity" comment also changes to say both entities carry the same predicates.

Tests should pin down symmetry at each level. Two vocabularies whose shared entity differs by an extra label should be unequal in both orders. Two statement lists [T, U] and [T] should be unequal in both orders, while [T, T] and [T] stay equal. `equalResources` on collections [a,b] and [b] should be false in both orders, and [a,b] against [b,a] true. Two blank nodes differing by one predicate should be unequal in both orders. And a vocabulary compared with itself should still be equal.

@@ -2,8 +2,8 @@
  * Compares two RDF vocabularies. The public check requires equal URIs and equal named-entity
  * counts, then finds each of the other vocabulary's entities by URI string in the first and
  * compares them predicate by predicate and object by object, down to equalResources. Below the
- * vocabulary level every check tests containment in one direction: whatever the second argument
- * holds must have a match in the first.
+ * vocabulary level every check tests containment in both directions, so the result does not
+ * depend on which argument comes first.
  */
 package com.lanvebex.ontology.rdf.comparator;
 
@@ -63,14 +63,16 @@
 	}
 	
 	/**
-	 * Predicates present only on the first entity are not examined. For example, a first entity
-	 * with rdf:type and rdfs:label and a second with rdf:type compare equal when the type objects
-	 * match.
+	 * Both entities must carry the same predicates. For example, a first entity with rdf:type and
+	 * rdfs:label and a second with only rdf:type compare unequal, whichever is passed first.
 	 */
 	private static boolean equals(IRDFEntity namedEntity ,IRDFEntity otherNamedEntity){
-		// every predicate of the other entity must exist here with matching statements
+		// both entities must carry exactly the same predicates with matching statements
 		Set<String> predicates = namedEntity.getPredicates();
-		for(String otherPredicate : otherNamedEntity.getPredicates()){
+		Set<String> otherPredicates = otherNamedEntity.getPredicates();
+		if(predicates.size()!= otherPredicates.size())
+			return false;
+		for(String otherPredicate : otherPredicates){
 			if(!predicates.contains(otherPredicate))
 				return false;
 			
@@ -89,10 +91,38 @@
 	
 	
 	/**
-	 * Only objects are compared. Several of the other statements may match the same statement, and
-	 * an empty otherStatements yields true.
+	 * Only objects are compared. Every object on each side must match some object on the other
+	 * side; duplicates are not counted, so objects [a,a] and [a] are equal.
 	 */
 	private static boolean equals(List<IRDFStatement> statements , List<IRDFStatement> otherStatements){
+		return containsAllObjects(statements, otherStatements)
+				&& containsAllObjects(otherStatements, statements);
+	}
+	
+	/**
+	 * Checks that every member of otherCollection matches some member of collection.
+	 */
+	private static boolean containsAllMembers(IRDFCollection collection , IRDFCollection otherCollection){
+		for(IRDFResource otherRes : otherCollection.getMembers()){
+			boolean found = false;
+			for(IRDFResource res : collection.getMembers()){
+				boolean equals = equalResources(res, otherRes);
+				if(equals){
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that the object of every statement in otherStatements matches the object of some
+	 * statement in statements.
+	 */
+	private static boolean containsAllObjects(List<IRDFStatement> statements , List<IRDFStatement> otherStatements){
 		for(IRDFStatement otherStatement : otherStatements){
 			boolean found = false;
 			for(IRDFStatement statement : statements){
@@ -111,8 +141,8 @@
 	
 	/**
 	 * Requires the same runtime class, then compares URIs by string form, literals by value and
-	 * language tag, blank nodes through the overloaded equals, and collections by member
-	 * containment.
+	 * language tag, blank nodes through the overloaded equals, and collections by mutual member
+	 * containment, ignoring order and duplicates.
 	 */
 	public static boolean equalResources(IRDFResource obj1 , IRDFResource obj2){
 		// if both resources are of different types so they are differents
@@ -145,21 +175,10 @@
 		}else if (obj1 instanceof IRDFCollection){    
 			IRDFCollection obj2Members = obj2.getCollection();
 			IRDFCollection obj1Members= obj1.getCollection();
-			// Order and extra members of the first collection are ignored: a first collection
-			// [a,b] with a second [b] is equal, but a first [b] with a second [a,b] is not.
-			for(IRDFResource obj2Res : obj2Members.getMembers()){
-				boolean found = false;
-				for(IRDFResource obj1Res : obj1Members.getMembers()){
-					boolean equals = equalResources(obj1Res, obj2Res);
-					if(equals){
-						found = true;
-						break;
-					}
-				}
-				if(!found)
-					return false;
-			}
-			return true;
+			// Order and duplicate members are ignored, but each collection must hold a match for
+			// every member of the other: [a,b] and [b,a] are equal, [a,b] and [b] are not.
+			return containsAllMembers(obj1Members, obj2Members)
+					&& containsAllMembers(obj2Members, obj1Members);
 			
 			
 		}
